The tab strip takes its tabs from the pager's adapter once, when the pager is handed over, and never looks again. If pages are added, removed or renamed afterwards, or the pager gets its adapter late or swaps it, the strip keeps showing the old tabs. We want the strip to stay in step with its pager's pages without the screen handing the pager over again, with the current page's tab still marked and brought into view after such a change. A strip given a different pager should follow only that one.

The strip reads the adapter at a single moment. setViewPager stores the pager, registers mPageListener, copies the current item and calls the private notifyDataSetChanged, which clears mTabsContainer and creates one tab for each page the adapter counts right then. The comment at the top of the class admits the consequence: the adapter must already be set, and tabs are not rebuilt when it changes. For a widget whose whole job is to mirror a pager's pages, that is a real gap, not just a usage note.

Take a pager with five pages whose adapter drops to three and announces it. Under the present lines nothing in the strip hears the announcement, so five tabs stay up and two of them stand for pages that no longer exist. The other ordering is just as bad: if setViewPager runs while the adapter is null, count is 0, no tab is made, and setting a three-page adapter a moment later still leaves an empty strip.

A screen can work around this by calling setViewPager again after every change, but then each screen has to remember it, and the strip gives no sign when one forgets. Making notifyDataSetChanged public has the same weakness. The pager library already publishes both events I need: a PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. Listening to them puts the duty where the knowledge is, and the home tab screen, which hands its pager over through setViewPager, needs no new call.

So I keep two more listeners next to the existing state. mAdapterObserver answers changes inside the current adapter, and mAdapterListener answers a swap of the adapter itself. Both lead to one method, rebuildTabs, which takes the current item from the pager, resets the offset, and runs the same build that setViewPager uses. In the five-to-three case the strip ends with three tabs, and in the late adapter case it goes from zero to three.

Registration needs care, because an adapter refuses the same observer twice with an exception. I hold the adapter the tabs were built from in mAdapter and touch the registration only when the pager's adapter differs from it. Doing that inside notifyDataSetChanged ties the observed adapter to the displayed one: every route that builds tabs also moves the observer. Calling setViewPager twice with the same pager and adapter therefore leaves one registration.

The same thinking applies to the pager. Today setViewPager removes mPageListener from the incoming pager only, so a strip moved from one pager to another keeps reacting to the first one's scrolling and selection. With an adapter listener on top, the old pager could even trigger rebuilds. I detach both listeners from the previous pager before storing the new one. When the two are the same object, this still yields a single registration, which is what the present remove-then-add achieves. A caller that reuses a strip will notice that the earlier pager no longer moves it, and that is the intended outcome.

The order of events inside the pager is the subtle part. On a data change the pager updates itself before other observers are told, and while doing so it may select a different page. A pager restoring its saved position can likewise report a selection before it announces the new adapter. In both cases onPageSelected runs while the strip still holds tabs for the previous pages.

Left alone, that callback would refresh stale tabs against the new adapter, probably asking it for icons at positions it no longer has. So onPageSelected first checks tabsMatchAdapter, which compares both the adapter's identity and its page count with the number of tabs. On a mismatch it rebuilds and returns. The regular notification then rebuilds once more, which costs a little repeated work but gives the same result, and I prefer that to state that tries to suppress the second pass.

One stale case gets past that check: the count is unchanged, but a page that had an icon no longer offers one. The refresh would then reach image.url with a null image. I skip the load when there is no image; the tab keeps its previous picture until the observer's rebuild, which follows straight away, replaces the view. I could instead rebuild on every selection, but that would throw away all tab views on each swipe to cover a rare moment.

Bringing the current tab into view cannot happen at rebuild time. Fresh tab views have no position or width until they are laid out, so the centering formula would see a left edge and a width of 0. For a strip 300 wide that gives a target of -150, which is clamped to the start whatever tab is current. I set mCenterOnLayout in rebuildTabs and act on it in onLayout, after the superclass has placed the children. A current tab at left 400 with width 100 then gives 300, the same answer the selection path gives.

To keep a single formula I move the lookup, the null check and the scroll into scrollToCurrentTab and call it from both places. It still uses smoothScrollTo, which also matters after a rebuild: a glide started by a recent selection may still be running toward an outdated target, and a new smooth scroll takes over from it, whereas a plain jump could be overwritten by the next animation step.

I leave the handover itself alone in this respect. setViewPager does not raise the flag, so a strip given a pager that is already on a later page opens at the scroll position it has today. A user who has scrolled the strip by hand will see it return to the current tab when the pages change. That seems right, because the positions they scrolled to may no longer mean anything. If all pages go away, scrollToCurrentTab finds no child and does nothing.

The adapter now holds a reference to the strip through the observer for as long as the strip shows its tabs. Adapters are usually owned by the same screen as the strip, so the two probably go away together; an adapter kept longer than its views would keep the strip alive too. I accept that over unregistering on detach, because a detached strip would then miss changes and need another catch-up on return. The comment at the top of the class also has to change, since its warning about ordering stops being true.

Tests should pin the following: an adapter going from five pages to three leaves three tabs; an adapter set after setViewPager produces tabs; a swapped adapter stops affecting the strip when it later announces a change; and a second setViewPager with the same pager does not throw. A shrink that also moves the selection deserves its own case with an icon-providing adapter that rejects positions beyond its count, because that exercises the early callback. After layout, the current tab should be selected and centered as far as the scroll range allows.

@@ -2,13 +2,14 @@
  * Builds one tab per adapter page inside a horizontal LinearLayout and tracks the pager's current
  * position and offset as shared state. onPageScrolled only updates that state and redraws, so
  * onDraw can slide the indicator between tabs during a swipe. onPageSelected also recolors the
- * tabs and scrolls the strip to center the chosen tab. The pager needs its adapter before
- * setViewPager is called, because tabs are built only there and are not rebuilt when the adapter
- * changes.
+ * tabs and scrolls the strip to center the chosen tab. The tabs are built in setViewPager and
+ * rebuilt whenever the adapter reports a data change or the pager gets another adapter, so the
+ * adapter may also be set after setViewPager is called.
  */
 package com.garreza.quan.uiwidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -47,6 +48,28 @@
      * during a swipe.
      */
     private float mCurrentOffset;
+    /**
+     * The adapter the tabs were last built from. mAdapterObserver is registered with it.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Set when the tabs were rebuilt, so the next layout brings the current tab into view.
+     */
+    private boolean mCenterOnLayout;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            rebuildTabs();
+        }
+    };
 
     public interface MYImageTabProvider {
         MYImage getPageIconImage(int position);
@@ -64,17 +87,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The pager can select a page while it is still taking in new pages, before the
+            // strip is told of them. The old tabs must not be refreshed from the new pages.
+            if (!tabsMatchAdapter()) {
+                rebuildTabs();
+                return;
+            }
             mCurrentPosition = position;
             mCurrentOffset = 0;
             // Selection changes the tab colors or icons, which scrolling alone leaves untouched.
             refreshTabs();
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centers the tab. For example, a tab at left 400 and width 100 in a 300-wide
-                // strip scrolls to 300, so the tab sits at 100 to 200 on screen; the scroll view
-                // limits the value to its valid range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToCurrentTab();
             invalidate();
         }
     };
@@ -96,10 +119,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Leaving the previous pager first means the strip follows only the latest one, and
+        // repeated calls with the same pager register each listener once.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mPager = pager;
-        // Removing the listener before adding it means repeated calls register it once.
-        pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterListener);
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
         notifyDataSetChanged();
@@ -108,6 +136,16 @@
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
+        // An adapter rejects an observer it already has, so only a different adapter is observed.
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -157,8 +195,46 @@
                 }
                 // The image is loaded again on each refresh, because every selection change calls
                 // refreshTabs.
-                Glide.with(this).load(image.url).into((ImageView) tab);
-            }
+                // A page that has just lost its icon gives none here; the rebuild that follows
+                // the data change replaces its tab.
+                if (image != null) {
+                    Glide.with(this).load(image.url).into((ImageView) tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs have no position or width before this point.
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void rebuildTabs() {
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0;
+        mCenterOnLayout = true;
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    private boolean tabsMatchAdapter() {
+        PagerAdapter adapter = mPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        return adapter == mAdapter && pages == mTabsContainer.getChildCount();
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab != null) {
+            // Centers the tab. For example, a tab at left 400 and width 100 in a 300-wide strip
+            // scrolls to 300, so the tab sits at 100 to 200 on screen; the scroll view limits the
+            // value to its valid range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
